The chooser tests check one round trip: a handful of squares cleared by click, one square restored by a single touch in the middle of the grid, and the result fed into a game. Two behaviours are never pinned down. Nothing checks that clicking a cleared square again brings it back. Nothing checks that a touch maps to the right square across the whole 4×4 grid, including the edges and corners. A wrong row or column calculation, or a one-way click, would go unnoticed. Cover both behaviours on a 4×4 board, and check the final list of chosen squares in each case.

The first test in this class does a lot by hand. It builds Main, sets spinner2 to position 3, selects the "Start!" menu item and takes the next started intent. It then opens ChooseSquares with that intent. It asserts the left edge of the first four squares and clicks every square except 0, 1 and 4, which turns them from ice_cube to blank_piece. It fires one ACTION_DOWN at (width * 1.5, width * 2.5) on the grid's touch listener, checks that square 9 is an ice cube again, and follows the result into a game. The second test uses a recycled view to show that a click acts on the square the view is now bound to.

Two gaps follow from that. First, each square is clicked at most once, so the click is only proven to go from ice_cube to blank_piece. The recycled-button test and its name suggest the click is meant to toggle, but no test clicks a square back. Second, the touch mapping is tested at one point only. For the point above, column 1 and row 2 give 2 * 4 + 1 = 9. That one point would also pass if rows and columns were swapped in a way that happens to agree there, or if the edge rows or columns were off by one. Square 9 sits away from every edge, so the first row, last row, first column and last column are never reached by a touch.

I want two new cases, both on the same 4×4 board the first test uses. To get there without copying the spinner and menu steps a third and fourth time, I pull the setup into a small helper, chooseIntent. It takes a Main, sets spinner2 to 3, selects "Start!" and returns the next started intent. The first test keeps its own Main, because later it calls receiveResult on it. It then gets its intent from the helper, so its behaviour and every assertion in it stay exactly as they are. Position 3 of the spinner is probably the four-by-four size, since the first test measures squares with BoardSize.fourByFour.pixWidth and loops over 16 of them.

A second helper, finish, clicks finished_pour, asserts RESULT_OK and returns the CHOOSE_EXTRA_SQUARES list from the result intent. A third, allSquares, builds the list 0 to 15 from a SQUARES constant of 16. The first test already shows that the result is the ascending list of squares still showing ice. With 0, 1, 4 kept and 9 restored, it gives [0, 1, 4, 9]. So a board where every square ends up as ice should give exactly 0 through 15. Comparing against the full list checks more than a contains check would. A square dropped by mistake, or a duplicate entry, would fail it.

The first new test clicks square 6 once and expects blank_piece, then clicks it again and expects ice_cube. It then finishes and expects all sixteen squares. Today the code has no case like this at all. With the new case, a one-way click fails at the second background check, and a click that leaves stale state fails at the result comparison. I look the square up again through square() after each click rather than holding on to the view. The first test does the same, and the adapter may hand back a different view after a redraw.

The second new test first clicks all sixteen squares so that every one is blank. It then walks the grid row by row and column by column, touching at (width * (column + 0.5), width * (row + 0.5)). After each touch it asserts that square row * 4 + column shows ice_cube. For row 0, column 3 the touch lands at (3.5 * width, 0.5 * width) and must restore square 3. For row 3, column 0 it lands at (0.5 * width, 3.5 * width) and must restore square 12. A transposed mapping would restore 12 for the first touch and 3 for the second, and the assertion on the expected index would catch it at once. At the end, finish must return all sixteen squares.

I deliberately touch only blank squares. The first test shows that a touch on a blank square makes it ice again. It does not show what a touch on a square that is already ice does, and I do not want to pin down something the screen may treat as a paint rather than a toggle. Touching the centre of each cell also keeps clear of the boundary between cells. A touch exactly on a grid line could fairly land on either side.

The edge cases are the corners and sides of the grid, which the new touch test reaches, and a square toggled back to its original state, which the click test reaches. I leave the recycled-view test as it is, because it already checks what it means to check. The hard-coded 16 loops in the first test could use the new constant, but that changes nothing about what the test checks, so I leave them alone.

Nothing outside this class changes. Only existing calls are used: square, background, MainTest.menuItem, Robolectric.buildActivity, shadowOf and the view's touch listener, plus ArrayList and List, which are already imported. The class and the existing test names stay the same.

@@ -28,12 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSquaresTest {
 
+	private static final int SQUARES = 16;
+
 	@Test
 	public void chosenSquaresBecomeTheBoard() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		((Spinner) main.findViewById(R.id.spinner2)).setSelection(3);
-		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, MainTest.menuItem(main, "Start!"));
-		Intent choose = shadowOf(main).getNextStartedActivity();
+		Intent choose = chooseIntent(main);
 		ChooseSquares screen = Robolectric.buildActivity(ChooseSquares.class, choose).setup().visible().get();
 		int width = BoardSize.fourByFour.pixWidth;
 		for (int i = 0; i < 4; i++) {
@@ -71,6 +71,37 @@
 	}
 
 	@Test
+	public void clickingASquareTwiceKeepsIt() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ChooseSquares screen = Robolectric.buildActivity(ChooseSquares.class, chooseIntent(main)).setup().visible().get();
+		square(screen, R.id.board_grid_pour, 6).performClick();
+		assertEquals(R.drawable.blank_piece, background(square(screen, R.id.board_grid_pour, 6)));
+		square(screen, R.id.board_grid_pour, 6).performClick();
+		assertEquals(R.drawable.ice_cube, background(square(screen, R.id.board_grid_pour, 6)));
+		assertEquals(allSquares(), finish(screen));
+	}
+
+	@Test
+	public void touchingEachBlankSquareRestoresIt() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ChooseSquares screen = Robolectric.buildActivity(ChooseSquares.class, chooseIntent(main)).setup().visible().get();
+		int width = BoardSize.fourByFour.pixWidth;
+		for (int i = 0; i < SQUARES; i++) {
+			square(screen, R.id.board_grid_pour, i).performClick();
+			assertEquals(R.drawable.blank_piece, background(square(screen, R.id.board_grid_pour, i)));
+		}
+		View grid = screen.findViewById(R.id.board_grid_pour);
+		for (int row = 0; row < 4; row++) {
+			for (int column = 0; column < 4; column++) {
+				shadowOf(grid).getOnTouchListener().onTouch(grid,
+						MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * (column + 0.5f), width * (row + 0.5f), 0));
+				assertEquals(R.drawable.ice_cube, background(square(screen, R.id.board_grid_pour, row * 4 + column)));
+			}
+		}
+		assertEquals(allSquares(), finish(screen));
+	}
+
+	@Test
 	public void aRecycledButtonTogglesItsNewSquare() {
 		Intent choose = GamePlayTest.intentFromMain(1, 3, 2, 0);
 		ChooseSquares screen = Robolectric.buildActivity(ChooseSquares.class, choose).setup().visible().get();
@@ -81,4 +112,24 @@
 		assertTrue(chosen.contains(0));
 		assertFalse(chosen.contains(5));
 	}
+
+	private static Intent chooseIntent(Main main) {
+		((Spinner) main.findViewById(R.id.spinner2)).setSelection(3);
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, MainTest.menuItem(main, "Start!"));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static List<Integer> finish(ChooseSquares screen) {
+		screen.findViewById(R.id.finished_pour).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent().getIntegerArrayListExtra(ChooseSquares.CHOOSE_EXTRA_SQUARES);
+	}
+
+	private static List<Integer> allSquares() {
+		List<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < SQUARES; i++) {
+			all.add(i);
+		}
+		return all;
+	}
 }
